The summary report keeps each activity's count as text, and at least one screen turns that text into a number before formatting it as currency. When the text is missing, formatted with grouping separators or otherwise not numeric, the failure is a bare number-format error saying only "For input string", with no hint of which activity was at fault. Text such as "NaN" or "Infinity" is even accepted and shown. The model should offer a checked numeric reading of the count. It should fail clearly, naming the activity and the offending text, and it should reject values that are not finite.

The class stores `numberOfActivities` as a plain `String` and only ever hands it back unchanged through `getNumberOfActivities()`. The class does not say what that text has to look like. It is known, though, that the summary report fragment calls `srd.numberOfActivities.toDouble()` for sales items and passes the result to the currency formatter. So the text is sometimes really a number, and the conversion from text to number happens at the caller, far from where the value was built.

That conversion is where the error handling is weak. If the presenter ever stores "1,234.50", an empty string or null, Kotlin's `toDouble()` throws a `NumberFormatException` or a `NullPointerException`. The message names only the input string, or says nothing at all. Several `SummaryReportData` objects are probably built in one pass, so nothing in the trace ties the failure to an activity. The opposite problem is quieter. The text "NaN" or "Infinity" parses without complaint, so a broken count reaches the currency formatter and is shown to the user instead of failing.

I want the model itself to own the numeric interpretation of its own field. I will add a getter that parses the count as a double. It throws `IllegalStateException` in three cases: the text is null, it does not parse, or it parses to NaN or an infinity. Each message names the activity and quotes the text that was found. When parsing fails, the original `NumberFormatException` is kept as the cause, so no detail is lost. I choose `IllegalStateException` because the bad value is already stored in an immutable object. By the time anyone reads it, this is a broken state, not a bad argument to the getter.

One alternative is to check the text in the constructors and refuse non-numeric counts. I reject that. Only the sales path treats the count as a number. The other activities and schedules built by the presenter probably hold text that is never parsed, and it may legitimately not be a plain number. Failing construction would break callers that work today. Changing the type of the field to a number is ruled out for the same reason, and also because `getNumberOfActivities()` must keep returning the same `String`. The existing getter therefore stays exactly as it is, and the checked reading sits beside it.

The messages need a way to name the activity. `activityName` can itself be null, because neither constructor checks it. A small private helper therefore renders either "activity 'Sales'" or a fixed placeholder, so building the message can never fail. I also add a short comment on the `numberOfActivities` field that points readers to the checked getter, and a sentence in the header comment. That way the behaviour is documented where someone deciding how to read the count will look.

Here are two examples. With the count "12", the caller's `toDouble()` gives 12.0 today, and the new getter returns 12.0 as well. With the count "1,234.50" for an activity named "Sales", the present path fails with a `NumberFormatException` whose message is only about the input string "1,234.50". The new getter throws `IllegalStateException` with the message "Number of activities '1,234.50' for activity 'Sales' is not a number", and the parse error is attached as its cause. With "NaN", the present path yields NaN silently. The new getter instead reports that "Number of activities 'NaN' for activity 'Sales' is not a finite number".

Some edge cases are worth noting. `Double.parseDouble` already ignores leading and trailing whitespace, so " 7 " still reads as 7.0 and I add no trimming of my own. A null name together with a bad count still produces a readable message through the placeholder. Nothing about the list getters or the other accessors changes. The fragment still calls `toDouble()` directly, so the improved message only appears once that call site is moved to the new getter. That is a follow-up outside this class and probably a one-line change there.

A test should pin down several things. "12" and " 7 " parse to 12.0 and 7.0. For "abc", the getter throws `IllegalStateException`: the message contains both the activity name and 'abc', and the cause is a `NumberFormatException`. Null text gives the "missing" message. "NaN" and "Infinity" are both rejected as not finite. A null activity name produces the placeholder rather than the word null.

@@ -2,7 +2,8 @@
  * Immutable header data for one activity on the summary report, with optional lists of form, price
  * scan and document type sub items. The four-argument constructor leaves all three lists null,
  * while the seven-argument one stores the lists it is given. The list getters never return null:
- * when a list is null they build a new empty ArrayList on each call.
+ * when a list is null they build a new empty ArrayList on each call. The activity count is kept as text;
+ * its checked numeric reading fails with a message that names the activity and the offending text.
  */
 package com.brabetix.android.entity;
 
@@ -19,6 +20,10 @@
 
     private final String activityName;
 
+    /**
+     * Stored as the text callers pass in. Read it through getNumberOfActivitiesAsDouble when a number
+     * is needed, so a value that is missing or not numeric fails with a message naming the activity.
+     */
     private final String numberOfActivities;
 
     private final int activityIconResourceId;
@@ -66,6 +71,30 @@
         return numberOfActivities;
     }
 
+    /**
+     * Returns the number of activities parsed as a double.
+     *
+     * @throws IllegalStateException if the value is null, is not a number or is not finite; the message
+     *                               names the activity and the text that was found
+     */
+    public double getNumberOfActivitiesAsDouble() {
+        if(numberOfActivities == null){
+            throw new IllegalStateException("Number of activities is missing for " + describeActivity());
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(numberOfActivities);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Number of activities '" + numberOfActivities + "' for "
+                    + describeActivity() + " is not a number", e);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalStateException("Number of activities '" + numberOfActivities + "' for "
+                    + describeActivity() + " is not a finite number");
+        }
+        return value;
+    }
+
     public int getActivityIconResourceId(){
         return activityIconResourceId;
     }
@@ -99,4 +128,15 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Names the activity for error messages, falling back to a placeholder when the name is null so
+     * building the message itself never fails.
+     */
+    private String describeActivity() {
+        if(activityName == null){
+            return "activity with no name";
+        }
+        return "activity '" + activityName + "'";
+    }
 }
